Picking several photos in the gallery grid is impossible. A long press does nothing of its own and ends up opening the viewer like a tap, and date rows ignore touches. An owner that opts in should get picking: a long press picks a photo, later taps pick or unpick, and tapping a date row does so for that day. The owner hears the full selection after each such change. Picking ends when nothing is selected. While picking, a selection set by the owner shows at once, and photos gone from a new list are dropped. Owners that do not opt in keep today's behaviour.

The long press is half wired today. The holder receives it, looks up its position and calls onItemLongClick, but the implementation supplied with the photo tile is empty. The holder then returns false, so Android delivers the normal click when the finger lifts and the viewer opens. Holding a tile is therefore just a slow tap, and that is the gesture people expect to start picking several items.

Much of what picking needs already exists. The adapter keeps selectedPhotos, a private copy of the owner's selection, and a tile whose entry is in that list shows its marker icon. What is missing is a way for touches to change that list and a way for the owner to learn about it. I want to extend this list and not add a second one, because two sets sharing one marker would leave nobody sure what the marker means.

It has to be opt-in. Both GalleryFragment and GalleryFragment2 build this adapter and pass it photos and a selection, and neither has anything to do with a picked set yet. If a long press started picking unconditionally, their users would land in a mode with no action attached and would lose the tap that opens the viewer. So picking exists only once the owner registers a listener for selection changes. With no listener, onLongClick still returns false and the click still follows.

The state is one boolean, selecting. I considered deriving it from whether selectedPhotos is empty, which saves a field, but an owner may set a selection merely to show marks. With a derived mode, the first tap after that would toggle a mark when it should open a photo. A flag set only by a long press keeps the two situations apart. It goes back to false when the selection becomes empty, when the owner sets an empty selection, or when the listener is removed.

The return value of onLongClick matters as much as the handler. If it stayed false with picking on, the long press would pick the photo and the click that follows would unpick it at once, leaving an empty selection and no visible effect. So the holder returns true when a selection listener is present. I read that before making the call, since the owner's callback could remove its listener during it. I leave the onItemLongClick signature as void, because OnPhotoActionListener is package-private and something else in the package could probably implement it.

Tiles and date rows can share one operation on a range of positions. A tile is the range from its position to the one after it. A day is the range from just after its header up to the next DayPhotoInfo entry or the end of the list. If every photo in the range is already picked, a tap unpicks them all; otherwise it picks the ones still missing. A partly picked day is therefore completed first and cleared on the next tap.

Take a list holding a day header, A, B, another day header and C, with nothing selected and a listener registered. Under the present lines, a long press on position 1 runs an empty method, returns false, and the click then opens the viewer on A. Under the new lines it sets selecting, makes the selection A, and returns true, so no click follows. Tapping position 0 then covers positions 1 and 2; B is not picked, so the selection becomes A and B. Tapping position 0 again finds both picked, removes them, and picking ends, so the next tap on A opens the viewer.

In the same list, tapping the header at position 3 while A is picked covers only position 4 and gives A and C. If C were absent, the range after that header would be empty and the tap would do nothing, not even call the owner. A long press on a photo the owner had already marked keeps it marked and just starts picking, because a long press always picks and never toggles.

Redrawing deserves some care. Calling notifyDataSetChanged on every tap would load every visible thumbnail again to change one small icon. A plain item change is narrower but still runs the full tile bind, thumbnail included. I use a range change with a payload, and a bind overload that updates only the marker when a payload is present. With an empty payload list it defers to the superclass, which runs the normal bind. That means splitting the marker half of bindPhotoHolder into its own method; a full bind still loads the thumbnail and then sets the marker.

The existing setters need to behave sensibly during picking. setSelectedPhotos redraws nothing today, which is tolerable when a full refresh follows but not when an owner wants to cancel picking by passing null: the marks would linger. While picking it now redraws the markers itself. It does not call the listener, since the owner already knows what it set. Outside picking it stays silent as before, and its comment has to say so.

setPhotos has a different hazard. If the owner deletes picked photos and hands over the shorter list, the deleted ones would remain in the selection, invisible, and be reported again on the next tap. While picking, entries that the new list does not contain are dropped, and the owner is told if anything went. A null list empties the selection and ends picking. Matching relies on PhotoInfo.equals, as the marker does, so whether a reloaded entry still counts as picked depends on that method and should be checked. Outside picking the selection is left alone.

The owner gets a copy of the selection on each call. Handing out selectedPhotos itself would be a trap: setSelectedPhotos clears that list before copying from its argument, so passing the same object back would empty it. The copy also lets the owner keep or alter what it received. Null entries in a range are skipped, since there is no photo there to pick.

One small side effect is that a date row now always has a click listener, so the view counts as clickable even when picking is off, though the tap does nothing then. Attaching the listener only during picking would mean rebinding headers whenever the mode changes, which seems a poor trade. What still has to follow elsewhere is an owner that registers and offers something to do with the picked photos.

Tests should pin down both worlds. Without a listener, a long press must return false and leave the selection unchanged. With one, they should cover the sequence above, including the last day, which ends at the end of the list and not at another header. They should also check that unpicking the final photo reports an empty list and restores the viewer tap, that setSelectedPhotos(null) during picking ends it without a callback, and that a shorter list passed to setPhotos reports the reduced selection exactly once.

@@ -5,6 +5,10 @@
  * is a private copy of the owner's selection, and photos in it show a marker icon. Tapping a
  * thumbnail opens AlbumPicActivity, passing the tapped entry and a copy of the whole list through
  * IntentObjectStore.
+ *
+ * An owner that registers an OnSelectionChangedListener also turns on picking: a long press on a
+ * thumbnail starts it, and until it ends taps on thumbnails and date rows change selectedPhotos
+ * instead of opening the viewer.
  */
 package com.zalvilor.android.hicamera.gallery;
 
@@ -50,6 +54,20 @@
 
     private int thumbSize = 0;
 
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Picking is available only while this is set.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+    /**
+     * True from the long press that starts picking until the selection is empty again.
+     */
+    private boolean selecting = false;
+
     public PhotoAdapter(Context context, List<PhotoInfo> photos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,14 +81,94 @@
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+        if (selecting) {
+            // Photos that left the list must not stay picked where the user cannot see them.
+            int before = selectedPhotos.size();
+            if (photos == null) {
+                selectedPhotos.clear();
+            } else {
+                selectedPhotos.retainAll(photos);
+            }
+            if (selectedPhotos.size() != before) {
+                onSelectionEdited();
+            }
+        }
+    }
+
+    /**
+     * Turns picking on for the given listener, or off again when it is null. The current marks are
+     * kept either way.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            selecting = false;
+        }
     }
 
     public void setSelectedPhotos(List<PhotoInfo> photos) {
         // The entries are copied into the adapter's own list, so later edits to the caller's list
-        // are not seen. null clears the selection, and nothing is redrawn until the next bind.
+        // are not seen. null clears the selection. Unless the user is picking, nothing is redrawn
+        // until the next bind.
         this.selectedPhotos.clear();
         if (photos != null) {
             this.selectedPhotos.addAll(photos);
+        }
+        if (selecting) {
+            selecting = !this.selectedPhotos.isEmpty();
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Picks every photo from position from up to, but not including, position to. If all of them
+     * are picked already, they are unpicked instead.
+     */
+    private void togglePicked(int from, int to) {
+        boolean allPicked = true;
+        for (PhotoInfo info : photos.subList(from, to)) {
+            if (info != null && !selectedPhotos.contains(info)) {
+                allPicked = false;
+                break;
+            }
+        }
+        setPicked(from, to, !allPicked);
+    }
+
+    private void setPicked(int from, int to, boolean picked) {
+        List<PhotoInfo> range = photos.subList(from, to);
+        if (picked) {
+            for (PhotoInfo info : range) {
+                if (info != null && !selectedPhotos.contains(info)) {
+                    selectedPhotos.add(info);
+                }
+            }
+        } else {
+            selectedPhotos.removeAll(range);
+        }
+        notifyItemRangeChanged(from, to - from, MARK_CHANGED);
+        onSelectionEdited();
+    }
+
+    private void toggleDay(int headerPosition) {
+        // A day runs from the row after its header to the next header or the end of the list.
+        int from = headerPosition + 1;
+        int to = from;
+        while (to < photos.size() && !(photos.get(to) instanceof DayPhotoInfo)) {
+            to++;
+        }
+        if (from < to) {
+            togglePicked(from, to);
+        }
+    }
+
+    private void onSelectionEdited() {
+        // With nothing left selected picking is over, and taps open the viewer again.
+        if (selectedPhotos.isEmpty()) {
+            selecting = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedPhotos));
         }
     }
 
@@ -84,6 +182,10 @@
             PhotoViewHolder holder = new PhotoViewHolder(view, new OnPhotoActionListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (selecting) {
+                        togglePicked(position, position + 1);
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(context, AlbumPicActivity.class);
                         // The position still counts header rows, so it indexes the same list that
@@ -104,7 +206,10 @@
 
                 @Override
                 public void onItemLongClick(int position) {
-
+                    if (selectionListener != null) {
+                        selecting = true;
+                        setPicked(position, position + 1, true);
+                    }
                 }
             });
             // Only photo tiles are forced square to thumbSize; date rows keep their inflated size.
@@ -152,8 +257,22 @@
         Glide.with(context).load("file://" + path).override(thumbSize, thumbSize).centerCrop().dontAnimate().into(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof PhotoViewHolder) {
+            // MARK_CHANGED is the only payload, so the thumbnail is left as it is.
+            bindMark(photos.get(position), (PhotoViewHolder) holder);
+        }
+    }
+
     private void bindPhotoHolder(PhotoInfo info, PhotoViewHolder holder) {
         loadThumbnail(info.path, holder.photoView);
+        bindMark(info, holder);
+    }
+
+    private void bindMark(PhotoInfo info, PhotoViewHolder holder) {
         // contains uses PhotoInfo.equals, so the mark shows only when a selected entry equals this
         // list entry.
         if (selectedPhotos.contains(info)) {
@@ -178,12 +297,33 @@
         return VIEW_TYPE_PHOTO;
     }
 
-    class DateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told about every change the user makes to the selection, and about picked photos that a new
+     * list no longer holds.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selected is a copy of the whole selection; when it is empty, picking has ended.
+         */
+        void onSelectionChanged(List<PhotoInfo> selected);
+    }
+
+    class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateView;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // Date rows react only while the user is picking.
+            if (selecting && -1 != pos) {
+                toggleDay(pos);
+            }
         }
     }
 
@@ -216,7 +356,11 @@
             if (listener != null) {
                 int pos = getAdapterPosition();
                 if (pos != -1) {
+                    // Read first, because the owner may remove its listener during the call.
+                    boolean consumed = selectionListener != null;
                     listener.onItemLongClick(pos);
+                    // Consumed when picking is on; a click after it would unpick the photo again.
+                    return consumed;
                 }
             }
             // Returning false leaves the long press unconsumed, so Android also delivers the
